When a "Deals around me" reload fails, for example because the network is down, the tab goes empty. The previous deals were untagged before the request and nothing brings them back. A failed reload should leave the deals of the last position in the tab, and a successful one should still replace them completely. Category requests should behave as they do today.

For an around-me request (no categoryId), onHandleIntent first sets category_id to null on every Deals row tagged AROUND_ME. Only then does it run the RemoteExecutor with a DealsHandler tagging rows AROUND_ME. The order exists so the tab shows only the new result. The cost is the failure path. When executeGet throws a HandlerException, the catch only logs it, and the comment there admits the tab stays empty until a later load succeeds. So one flaky request throws away a perfectly good list. Take a user whose tab holds rows tagged "around-me". Today, if the request fails, all of them end with category_id NULL and the tab is empty. After the change they end tagged "around-me" again.

The untag cannot simply move after the request. By then DealsHandler has already tagged the new rows AROUND_ME, and an update on category_id='around-me' would clear them too. I could read the old row ids into memory and untag only those afterwards, but that needs a query and an IN list in a service that so far only writes. The simpler route is a second marker: a private AROUND_ME_PENDING value, "around-me-pending". Before the request, the old rows are moved to it, so the tab still empties during the load exactly as now. Afterwards, one update on category_id='around-me-pending' settles them. On success it sets them to null, so the old deals leave the tab. On failure it sets them back to AROUND_ME. The update keeps the other columns, such as saved, as before. A loaded flag, set right after executeGet returns, picks between the two outcomes.

There are a few edge cases. If a deal from the old position comes back in the new reply, DealsHandler probably updates that same row to AROUND_ME. It is then no longer pending, so the success cleanup does not touch it. If the process dies between the two steps, pending rows would linger unseen. So the first update moves rows tagged either AROUND_ME or AROUND_ME_PENDING, and the next around-me load sweeps them up. Category requests take neither branch, since both updates stay guarded by categoryId being null, and their tagging is unchanged. Only the HandlerException path is treated as a failure, because that is the only exception the code catches today. I assume DealsHandler applies its batch only when parsing succeeds, so a failed load probably adds no new AROUND_ME rows next to the restored ones. That still has to be checked.

The class header comment describes the old untag-first behaviour, and the catch comment says the tab stays empty after a failure. Both become false and are rewritten. The pending value lives only in the local provider, never in the query, so nothing on the server side changes. Readers keep filtering on AROUND_ME, as the nearby-deals fragment does.

A test should pin down three things, using a provider seeded with two rows tagged "around-me". With a handler that throws, both rows come back as "around-me" and no row is left "around-me-pending". With a successful reply of one new deal, only that deal is "around-me" and the old two are NULL. A request with a categoryId must leave the seeded rows untouched either way.

@@ -2,8 +2,9 @@
  * Builds a nearby-deals query from the position extras, the app locale, the radius setting and,
  * when given, a server category id, then stores the reply through DealsHandler. Every row from one
  * request is tagged with a single category_id: the local category id, or AROUND_ME when none is
- * given. Before an around-me load, the rows tagged AROUND_ME are untagged, so the tab shows only
- * the new result.
+ * given. Before an around-me load, the rows tagged AROUND_ME are set aside; they are untagged once
+ * the new result is stored, so the tab shows only the new result, and tagged AROUND_ME again when
+ * the load fails, so the tab keeps the deals of the last position.
  */
 package com.dalnerel.yellowandwhitepages.service;
 
@@ -42,6 +43,11 @@
      */
     public static final String AROUND_ME = "around-me";
 
+    /**
+     * The category_id of the previous around-me deals while a new around-me load runs.
+     */
+    private static final String AROUND_ME_PENDING = "around-me-pending";
+
     public NearbyDealsService() {
         super(TAG);
     }
@@ -67,23 +73,38 @@
         }
         // The check uses the local id, so a request that has a categoryServerId but no categoryId
         // is still handled as around-me.
-        if (categoryId == null) {
-            // The deals of the last position leave the tab; the saved ones stay in My deals.
+        final boolean aroundMe = categoryId == null;
+        if (aroundMe) {
+            // The deals of the last position leave the tab, but are kept aside until the load ends;
+            // the saved ones stay in My deals.
             final ContentValues values = new ContentValues();
             // This is an update, not a delete, so each row keeps its other columns, such as saved.
-            values.putNull("category_id");
-            getContentResolver().update(DalnerelContract.Deals.CONTENT_URI, values, "category_id=?",
-                    new String[] { AROUND_ME });
+            values.put("category_id", AROUND_ME_PENDING);
+            // Rows left pending by a load that never ended are set aside again with them.
+            getContentResolver().update(DalnerelContract.Deals.CONTENT_URI, values,
+                    "category_id=? OR category_id=?", new String[] { AROUND_ME, AROUND_ME_PENDING });
         }
+        boolean loaded = false;
         try {
             // The rows are keyed by the local category id, which the category map reads them by,
             // or else by AROUND_ME.
             new RemoteExecutor(DalnerelParser.getHttpClient(this), getContentResolver())
-                    .executeGet(builder.build().toString(), new DealsHandler(categoryId == null ? AROUND_ME : categoryId));
+                    .executeGet(builder.build().toString(), new DealsHandler(aroundMe ? AROUND_ME : categoryId));
+            loaded = true;
         } catch (BaseHandler.HandlerException e) {
-            // For an around-me load the old rows are already untagged at this point, so after a
-            // failure the tab stays empty until a later load succeeds.
             Log.e(TAG, "Problem loading nearby deals: " + e);
+        }
+        if (aroundMe) {
+            final ContentValues values = new ContentValues();
+            if (loaded) {
+                // The new deals replace the ones of the last position, which now leave the tab.
+                values.putNull("category_id");
+            } else {
+                // The load failed, so the tab gets back the deals of the last position.
+                values.put("category_id", AROUND_ME);
+            }
+            getContentResolver().update(DalnerelContract.Deals.CONTENT_URI, values, "category_id=?",
+                    new String[] { AROUND_ME_PENDING });
         }
     }
 }
